The paper size list mangles its own labels. Every lowercase "x" in a size name or copies text is padded with spaces, so a name like "Maxi 10x15" shows as "Ma x i 10 x 15", and a name already written "4 x 6" gets doubled spaces. The localised unit is only swapped in when "in" has a space on both sides, so a text ending in "in" or written "6in" keeps the English unit. Rows with no copies text leave an empty gap. Only real measurements should be spaced, the unit should always be localised, and rows without a detail line should not show one.

Today `bind` formats the title and the detail line with plain `String.replaceAll` calls inside two try/catch blocks. For the title it pads every lowercase x with spaces and then turns each whitespace character into a plain space. For the detail it first swaps " in " for " " + unit + " ", then does the same x and whitespace passes. Each text is first set unformatted, so if a rewrite throws, the raw value stays on screen.

The x pass is the main fault. It has no idea what a measurement is. Any word with an x in it gets split, so "Maxi 10x15" becomes "Ma x i 10 x 15" and "Photo box" becomes "Photo bo x ". The order makes this worse for the detail line. The unit is inserted before the x pass, so a localised unit label that contains an x would be split as well.

The whitespace pass swaps one character for one character and never collapses runs. A name already written "4 x 6" becomes "4  x  6" after padding, and the second pass keeps both double gaps. The same happens with any leading or trailing space that padding adds, as in the "bo x " case.

The unit swap is too narrow. It only matches " in " with a space on each side. A copies text ending in "4x6 in", or written "4x6in" or "(4x6 in)", keeps the English unit even when the resources provide another label. There is also a quieter risk: `unit` is passed straight into a replacement string. A translation containing "$" or a backslash would make `replaceAll` throw, and the catch would silently show the unformatted text.

Null handling works only by accident. When `copiesText` is null, `setText(null)` shows nothing, the `replaceAll` on null throws a NullPointerException, and the catch swallows it. The detail view stays visible and empty, which leaves a blank line under the title. Relying on a caught NPE for an expected case also hides real failures, as the unit problem shows.

I want to replace these passes with a small formatting layer built on precompiled patterns. An x only counts as a dimension separator when a digit, or an inch or foot mark, comes right before it and a digit comes right after it, with any amount of spacing around it. I use lookarounds, `(?<=[\d"'])\s*x\s*(?=\d)`, rather than capturing the digits. With captures, the regex would consume "6" in "4x6x2" and miss the second separator. With lookarounds, "4x6x2" becomes "4 x 6 x 2". Decimal sizes such as "8.5x11" still work because the character before the x is a digit.

For the unit, the pattern `(?<=\d)\s*in(?![A-Za-z])` matches "in" right after a number, with or without a space, as long as no letter follows. That catches "6in", "6 in" at the end of the text, and "6 in)". It leaves "inch", "print" and "into" alone. The match is replaced with a single space plus the label, passed through `Matcher.quoteReplacement` so special characters in a translation are taken literally. The unit now goes in before the x pass, and that pass only looks at x between digits, so an x inside the label can no longer be touched.

This is a deliberate narrowing. The present code also swaps a standalone " in " that follows a word, as in "prints in 4x6". That "in" is a preposition, not a unit, and translating it into an inch label was wrong. I take the new rule as localising the unit wherever it follows a number, and that is exactly what the pattern does.

Whitespace is then collapsed with `\s+` into one space and the result is trimmed. Runs become single spaces and no padding is left at the edges. Both helpers return an empty string for null, so `bind` can drop both try/catch blocks. Without the unquoted replacement and the null receiver, nothing in these regex calls can throw.

I also considered keeping the string-based `replaceAll` calls and just tightening the regex literals inline. That would recompile each pattern on every bind, for every recycled row, and it would keep the formatting rules buried in `bind` where they cannot be tested. So I am moving them into two helpers next to `bind`. `formatDimensions` is static and only needs the patterns, so a plain JVM test can call it. `formatCopies` is an instance method because it needs `unit`. It does the unit swap and then delegates to `formatDimensions`, so the title and the detail follow the same spacing rule.

Hiding the empty detail line follows the pattern the price views already use. Visibility is set to GONE or VISIBLE on every bind because rows are recycled, and a reused view may still be hidden from an earlier size. I decide on the formatted string rather than on null, so a copies text that is only whitespace also hides the line instead of showing a gap.

Several other things have to change too. Two regex imports are needed. The Javadoc on `unit` says it replaces the literal " in ", which will no longer be true, so it has to describe the new rule. The comment in `bind` about null `copiesText` and the caught exception has to go as well. The constructor signature, `onCreateViewHolder`, `onSizeSelected` and the whole price block stay untouched. The activity builds the adapter as `new PaperSizeAdapter(SnipPaperSize.this, R.layout.rpr, sizes, SnipPaperSize.this)` and keeps doing so.

To make it concrete: the title "Maxi 10x15" gives "Ma x i 10 x 15" today and "Maxi 10 x 15" after the change. The title "4 x 6" gives "4  x  6" today and "4 x 6" after. A copies text "2 copies of 4x6in", with the unit resource set to "Zoll", stays "2 copies of 4 x 6in" today. After the change it reads "2 copies of 4 x 6 Zoll". A null `copiesText` shows an empty but visible line today; after the change the line is hidden.

A test should pin down a few cases in `formatDimensions`: a name with x in a word, a triple dimension, an already-spaced dimension, a decimal size, and surrounding whitespace. For `formatCopies` it should cover the trailing unit, the unit stuck to the number, "inch" left unchanged, a label containing "$", and null. It should also check that the detail view's visibility flips back to VISIBLE when a row that showed a null-copies size is rebound to one with text.

@@ -17,17 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.calrivel.global.R;
 
 class PaperSizeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * An x between two measurements, with any spacing around it. A digit or an inch or foot mark
+     * must come before it and a digit after it, so words such as "Maxi" keep their x.
+     */
+    private static final Pattern DIMENSION_X = Pattern.compile("(?<=[\\d\"'])\\s*x\\s*(?=\\d)");
+    /**
+     * The inch unit right after a number, with or without a space, as long as no letter follows,
+     * so "6in", "6 in" and "6 in)" are all found but "inch" is not.
+     */
+    private static final Pattern UNIT_IN = Pattern.compile("(?<=\\d)\\s*in(?![A-Za-z])");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final SnipPaperSize activity;
     private final ArrayList<PaperSize> sizes;
     private final int itemLayout;
     /**
-     * Localised unit label read from resources; it replaces the literal " in " inside each copies
-     * text.
+     * Localised unit label read from resources; it replaces each "in" that follows a number inside
+     * the copies text.
      */
     String unit;
     Context context;
@@ -56,31 +70,18 @@
     }
 
     /**
-     * Each text is first set as stored and then rewritten; if a rewrite throws, the stored value
-     * stays on screen.
+     * The title and detail are formatted before they are set, so "4x6" shows as "4 x 6" while
+     * other words keep their letters.
      */
     public void bind(ItemHolder holder, int position) {
         final PaperSize size = sizes.get(position);
-        holder.title.setText(size.name);
-        try {
-            // Every lowercase x gets a space on each side, so "4x6" becomes "4 x 6"; each
-            // whitespace character is then turned into a plain space.
-            String after = size.name.replaceAll("x", " x ");
-            after = after.replaceAll("\\s", " ");
-            holder.title.setText(after);
-        } catch (Exception ignored) {}
+        holder.title.setText(formatDimensions(size.name));
 
-        // copiesText is null when the photo size is unknown. The replace then throws, the exception
-        // is ignored, and the detail stays empty.
-        holder.detail.setText(size.copiesText);
-        try {
-            // Only "in" with a space on both sides is swapped for the localised unit, and the x is
-            // then spaced out as in the title.
-            String after = size.copiesText.replaceAll(" in ", " " + unit + " ");
-            after = after.replaceAll("x", " x ");
-            after = after.replaceAll("\\s", " ");
-            holder.detail.setText(after);
-        } catch (Exception ignored) {}
+        // copiesText is null when the photo size is unknown; the detail line is then hidden rather
+        // than left blank. Visibility is set on every bind because rows are recycled.
+        String copies = formatCopies(size.copiesText);
+        holder.detail.setText(copies);
+        holder.detail.setVisibility(copies.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Prices
         holder.priceUsdView.setText(
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Spaces out the x between two measurements and turns every run of whitespace into a single
+     * plain space, trimming the ends. Returns an empty string for null.
+     */
+    static String formatDimensions(String text) {
+        if (text == null) {
+            return "";
+        }
+        String spaced = DIMENSION_X.matcher(text).replaceAll(" x ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+    }
+
+    /**
+     * Swaps each inch unit that follows a number for the localised label, then formats the
+     * measurements as in the title. Returns an empty string for null.
+     */
+    String formatCopies(String text) {
+        if (text == null) {
+            return "";
+        }
+        String localised = UNIT_IN.matcher(text).replaceAll(Matcher.quoteReplacement(" " + unit));
+        return formatDimensions(localised);
+    }
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself.
      */
     public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
